The home page tests are too lenient about the saved copy. After a start whose content fetches fail, the page passes if both article titles, the "Latest news" heading and any one slide are visible. Article order, the other section texts, the second slide and the slide buttons go unchecked, so a copy that lost half the page would pass. Please hold the saved copy to the same standard as freshly fetched content. Please also cover two failing starts in a row, because a failed start must not damage the copy that the next one needs. The checks on fetched content should stay as strict as they are.

The test for a start with failing fetches ends in one loose assertion. It asks that the visible text contains everything in articles plus "Latest news", and that any one text is among slides. The test for fetched content is much stricter: it compares the order of the article titles, requires four section texts, and then watches the page for 100 turns to collect both slides and three further texts, "Shop Frostfall" among them. The two tests describe the same page, so the difference in strictness is a gap and not a deliberate distinction.

The gap matters because the saved copy is the part most likely to go wrong unnoticed. Fetched content is probably looked at whenever someone runs the app normally, while the copy only shows when the content server gives nothing. If the code that keeps the copy dropped the second slide, lost the slide buttons or returned the articles in another order, the present assertion would still hold.

Take a page restored with "Latest news", the second title in articles placed above the first, and only the first entry of slides. Under the present lines containsAll ignores order and is true, and any finds one slide, so the test passes. Under the new lines, filtering the visible text by articles gives the two titles in reversed order, and assertEquals against articles fails with the whole page text as its message.

Now take a restored page with the titles in the right order and all four section texts, but still only one slide. Today it passes again. With the new check the first two assertions hold, the carousel is then watched for 100 turns of 100 ms, which is 10 s, and seen never gains the second entry of slides. The final containsAll is false and the failure prints the texts that were collected. A single look at the page could not tell this case apart, since a carousel that turns every 5 s may rightly show just one slide at that moment.

The simplest way to get there is to move the strict checks out of the first test into assertShowsEverySection, which takes the run and the home activity, and to call it from every test. I could copy the assertions into the second test instead, but then the two expectations could drift apart again, which is the very weakness I am fixing. The expected texts become the properties sectionTexts and carouselTexts next to articles and slides. The first test keeps the same assertions in the same order with the same values, so it is neither looser nor stricter than before.

There is a second hole. The present test makes only one start with failing fetches after the good one. A failed start that overwrote the copy with empty sections, after having read it for display, would look perfect in that test and leave the following start with nothing. So I add a case that starts once with content and then twice with an empty content server, and applies the full check to both of the later starts. The first of them repeats what the second test covers, but checking it there tells me whether a failure comes from reading the copy or from what the failed start did to it, because the failing pass is the first or the second one.

Each later start also keeps the assertion that the server log contains a request with "/entries" in it. Without it, a start that never asked for content would pass for the wrong reason, and the new case would say nothing about failed fetches. The log belongs to the servers of the new AppRun, so an entry from an earlier start should not satisfy it. I close every run in a finally block, as the existing tests do, so that a failing assertion does not leave an app running into the next test.

Two assumptions still have to be checked by running the tests. The full check expects that all four section texts are on screen as soon as startHome returns from the saved copy; this is already required for fetched content, and it probably holds for the copy too. It also expects that the first start has kept every section by the time it is closed, which happens right after startHome returns. If either turns out false, I want to understand why before relaxing anything, because a copy that is only partly kept is the kind of fault these tests should expose.

The comments need small corrections as well. The opening comment describes two tests and has to mention the third, and the remark on articles says that the first test expects that order, whereas now every test does. The explanation of the 100 turns moves along with the loop it describes. No import is needed, since the new code uses only the assertions, types and run methods that the tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Drives the app to its home page with sections loaded into the content server from a JSON file.
  * startHome launches and waits for the home activity, then steps until both article titles show;
- * the first test checks the section texts and collects carousel texts over many turns, and the
- * second starts twice, the second time against an empty content server, to see the copy kept by
- * the first start.
+ * the first test checks the section texts and collects carousel texts over many turns, the second
+ * starts twice, the second time against an empty content server, to see the copy kept by the first
+ * start, and the third adds one more such start, to see that a failed one leaves the copy whole.
  */
 package start
 
@@ -21,10 +21,12 @@
 @LazyApplication(LazyLoad.ON)
 class HomePageTest {
     /**
-     * The titles in the order the first test expects them on screen, newest first.
+     * The titles in the order every test expects them on screen, newest first.
      */
     private val articles = listOf("Deck building for your first event", "Frostfall release notes")
     private val slides = listOf("Frostfall is out now", "Preview the cards of Emberwake")
+    private val sectionTexts = listOf("Latest news", "All articles", "Play online", "Ten packs and a storage box.")
+    private val carouselTexts = slides + listOf("Shop Frostfall", "See the previews", "Pre-order")
 
     /** Starts the app and runs it until the home page shows both articles. */
     private fun startHome(run: AppRun): HomeViewActivity {
@@ -36,20 +38,25 @@
         return home
     }
 
+    /** Checks the articles and their order, the other section texts, and the carousel over two of its turns. */
+    private fun assertShowsEverySection(run: AppRun, home: HomeViewActivity) {
+        val text = run.visibleText(home)
+        assertEquals(text.toString(), articles, text.filter { it in articles })
+        assertTrue(text.toString(), text.containsAll(sectionTexts))
+        val seen = mutableSetOf<String>()
+        // Each turn moves the main looper's clock 100 ms, so 100 turns cover 10 s, two turns
+        // of the carousel.
+        repeat(100) { seen += run.visibleText(home); run.step() } // the carousel turns every 5 s
+        assertTrue(seen.toString(), seen.containsAll(carouselTexts))
+    }
+
     @Test
     fun homePageShowsTheSectionsTheSlidesInTurnAndTheNewestArticleFirst() {
         val run = AppRun().boot()
         run.servers.content.load(File("stubs/servers/content.json"))
         try {
             val home = startHome(run)
-            val text = run.visibleText(home)
-            assertEquals(text.toString(), articles, text.filter { it in articles })
-            assertTrue(text.toString(), text.containsAll(listOf("Latest news", "All articles", "Play online", "Ten packs and a storage box.")))
-            val seen = mutableSetOf<String>()
-            // Each turn moves the main looper's clock 100 ms, so 100 turns cover 10 s, two turns
-            // of the carousel.
-            repeat(100) { seen += run.visibleText(home); run.step() } // the carousel turns every 5 s
-            assertTrue(seen.toString(), seen.containsAll(slides + listOf("Shop Frostfall", "See the previews", "Pre-order")))
+            assertShowsEverySection(run, home)
         } finally {
             run.close()
         }
@@ -69,13 +76,35 @@
         val second = AppRun().boot() // its content server holds nothing: every section's fetch fails
         try {
             val home = startHome(second)
-            val text = second.visibleText(home)
             // Proves the second start did ask for entries, so the shown texts follow failed
             // fetches rather than no fetch.
             assertTrue(second.servers.log.toString(), second.servers.log.any { "/entries" in it })
-            assertTrue(text.toString(), text.containsAll(articles + "Latest news") && text.any { it in slides })
+            assertShowsEverySection(second, home)
         } finally {
             second.close()
         }
     }
+
+    @Test
+    fun aStartWhoseContentFetchesFailLeavesTheSavedCopyForTheNextStart() {
+        val first = AppRun().boot()
+        first.servers.content.load(File("stubs/servers/content.json"))
+        try {
+            startHome(first)
+        } finally {
+            first.close()
+        }
+        // Both later starts find an empty content server; the last one shows whether the failed
+        // start before it left the copy whole.
+        repeat(2) {
+            val later = AppRun().boot()
+            try {
+                val home = startHome(later)
+                assertTrue(later.servers.log.toString(), later.servers.log.any { "/entries" in it })
+                assertShowsEverySection(later, home)
+            } finally {
+                later.close()
+            }
+        }
+    }
 }
